A comment on a food evaluation shows the quoted post's photo and its poster's avatar and name, but the whole card is a single tap target: wherever you touch it, the only result is the navigation URL going to the deep-link listener. We want the chat screen to be able, if it chooses, to react separately when someone taps the quoted poster (avatar or name) or the quoted photo, and to receive that sender or image URL. Screens that do not opt in must behave exactly as today, and a reused row must never report an earlier row's poster or photo.

The holder draws a quoted food post inside the card, with a photo, an avatar and a name, yet the class comment describes only one interaction: a card tap hands the payload's navigation URL to the deep-link listener. The avatar is the natural thing to press when you want to know who is being quoted, and the photo is the natural thing to press when you want a closer look. At present both presses are just card taps, and the screen that hosts the row has no means of telling them apart.

The data needed is already at hand when the row is filled. Where the photo is made visible, the code has just loaded it from the quoted image's URL. Where the name is set, the method holds the whole FincChatSender. So nothing new has to be fetched; the holder only needs to pass on what it already draws. I will hand out the sender object itself and not a user id picked from it, because the receiver then decides what it needs and I do not have to guess at accessors.

I want one optional listener with two callbacks, one for the poster and one for the photo, set through a chainable setter in the manner of setOnDeepLinkClickListener. Two separate listener types would double the wiring for what is one idea, taps on the quoted post. Widening the deep-link listener is worse: it carries a URL string meant for navigation, and a sender is not a URL. It is probably shared with other rows as well, so changing its contract would reach beyond this holder.

The delicate part is leaving rows without the new listener alone. A view that has a click listener consumes the touch, so attaching handlers unconditionally would make a press on the avatar stop reaching the card. I could forward such a press with performClick on the card, but any pressed feedback on the card would be lost and the sound and accessibility behaviour would become muddled. It is cleaner for the views to be tappable only when there is somebody to tell and something to tell them.

There is a platform trap here. View.setOnClickListener marks the view clickable even when it is given null, and a clickable view with no listener swallows the tap silently. Clearing the listener is therefore not enough; clickable has to be set back to false afterwards, in that order. I will put the pair of calls in one tiny helper so that none of the three views can get it wrong. This assumes the layout does not itself declare those views clickable, which is probably so, since such a view would already be blocking the card, but it is worth a check.

Recycling is the second concern. The class comment says that filling stops at the first missing level and leaves later views as they were. If a row that quoted a poster is reused for a post without a payload, the handler from the earlier bind would survive and report the wrong sender. So bind has to drop both targets early, right after the card's alpha is set and before commentPost is examined. Every path that stops early is then covered by a single reset, and the photo and poster methods only need to set their own target when they really have one.

Order of calls matters too. The adapter builds the holder with create and later casts it back to this type to work on it, and whether a listener arrives before or after bind should not be something callers have to know. Because clickability now depends on the listener, the holder must remember the current sender and photo URL, and the setter must apply them again. Setting the listener after bind then switches the targets on immediately, and passing null switches them off and gives the touches back to the card.

Take a row whose payload has a navigation URL, a quoted photo with a non-empty URL and a sender with the user name "foo". Under the present lines, pressing the avatar, the name or the photo is a card tap, and the deep-link listener gets the navigation URL each time. With the new listener set, the avatar and the name both deliver that FincChatSender, the photo delivers its image URL, and the deep-link listener is not called for those three. Without it, all three presses still count as card taps.

Now reuse that row for a post whose foodEvaluationCommentPost is null, with the new listener still set. The reset leaves the remembered sender and URL null, and all three views lose their handler and their clickable state. The old avatar may still be drawn, as the class comment admits, but pressing it goes to the card and not to a callback naming "foo". I am leaving the stale drawing as it is, since changing what is shown is a different matter from what can be tapped.

The two targets must also be independent. A quoted post can have a photo and no sender, or a sender and no photo. Giving each its own method, which stores the value and refreshes only its own views, handles the mixed cases without a combined state check. The photo's target is set only beside the call that makes the image visible, so a row without a photo keeps the null from the reset.

The handlers capture the sender or URL of the bind that created them, while the listener is read from its field when the tap comes. That is safe because replacing the listener rebuilds the handlers, and clearing it removes them. The new code can stay with anonymous View.OnClickListener classes, and the class comment should gain a sentence on the optional listener so that its account of taps remains complete.

A test should pin four things. With no new listener, the avatar, name and photo are not clickable after bind. With one, each delivers the expected sender or URL, whether the setter runs before or after bind. After rebinding to a post with no payload, or one quoting no sender, the poster views are not clickable again. And passing null to the setter restores the plain card behaviour, which is the case most easily broken by the clickable flag.

@@ -5,7 +5,8 @@
  * icon, alignment and name, then colours the card and fills it from
  * post.foodEvaluationCommentPost. Filling stops at the first missing level (payload, quoted post
  * or its sender) and leaves later views as they were. A card tap passes the payload's navigation
- * URL to the deep-link listener set through setOnDeepLinkClickListener.
+ * URL to the deep-link listener set through setOnDeepLinkClickListener. When a listener is set
+ * through setOnCitationClickListener, taps on the quoted poster or photo go to it instead.
  */
 package jp.co.lanvonor.fincapp.ui.chat.holder;
 
@@ -78,6 +79,10 @@
         cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(),
                 isMine ? R.color.finc_accent : android.R.color.white));
         cardView.setAlpha(isMine ? 1f : .9f);
+        // Dropped before any early return, so a reused row never reports an earlier row's poster
+        // or photo.
+        setCitationSenderTarget(null);
+        setCitationImageTarget(null);
         FincChatPostMessage.FoodEvaluation commentPost = post.foodEvaluationCommentPost;
         // Without a comment payload, only the base parts and the card colour are updated, and the
         // card tap does nothing.
@@ -130,6 +135,7 @@
                     null,
                     null);
             citationImageView.setVisibility(View.VISIBLE);
+            setCitationImageTarget(reference.image.getUrl());
         }
     }
 
@@ -147,6 +153,7 @@
                 null);
         citationName.setText(sender.getUserName());
         citationName.setTextColor(getCitationTextColor(isMine));
+        setCitationSenderTarget(sender);
     }
 
     /**
@@ -161,6 +168,48 @@
                 onDeepLinkClickListener.onDeepLinkClicked(url);
             }
         });
+    }
+
+    /**
+     * Makes the quoted poster's avatar and name tappable while there is a sender and a listener.
+     */
+    private void setCitationSenderTarget(final FincChatSender sender) {
+        citationSender = sender;
+        View.OnClickListener l = null;
+        if (sender != null && onCitationClickListener != null) {
+            l = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCitationClickListener.onCitationSenderClicked(sender);
+                }
+            };
+        }
+        setTapTarget(circleIcon, l);
+        setTapTarget(citationName, l);
+    }
+
+    /**
+     * Makes the quoted photo tappable while there is an image URL and a listener.
+     */
+    private void setCitationImageTarget(final String imageUrl) {
+        citationImageUrl = imageUrl;
+        View.OnClickListener l = null;
+        if (imageUrl != null && onCitationClickListener != null) {
+            l = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCitationClickListener.onCitationImageClicked(imageUrl);
+                }
+            };
+        }
+        setTapTarget(citationImageView, l);
+    }
+
+    private void setTapTarget(View view, View.OnClickListener l) {
+        view.setOnClickListener(l);
+        // setOnClickListener makes the view clickable even for null, which would keep the tap from
+        // reaching the card.
+        view.setClickable(l != null);
     }
 
     /**
@@ -209,4 +258,27 @@
         this.onDeepLinkClickListener = l;
         return this;
     }
+
+    /**
+     * Receives taps on the poster (avatar or name) and the photo of the quoted food post.
+     */
+    public interface OnCitationClickListener {
+        void onCitationSenderClicked(FincChatSender sender);
+
+        void onCitationImageClicked(String imageUrl);
+    }
+
+    private OnCitationClickListener onCitationClickListener;
+    // Tap targets of the current bind; null while the row has none.
+    private FincChatSender citationSender;
+    private String citationImageUrl;
+    /**
+     * Optional, and may be called before or after bind; with null, those taps go to the card.
+     */
+    public FoodEvaluationCommentViewHolder setOnCitationClickListener(OnCitationClickListener l) {
+        this.onCitationClickListener = l;
+        setCitationSenderTarget(citationSender);
+        setCitationImageTarget(citationImageUrl);
+        return this;
+    }
 }
